A long FTP transfer gives the calling code no sign of how far it has got. `downloadSingleFile` only writes its running byte count to the log, and `uploading` gives callers nothing until everything has been sent. A screen waiting on a large file or a whole directory can show only a spinner.

Callers should be able to follow both kinds of transfer as bytes done out of an expected total. A directory upload should count as one transfer, and a resumed download should start from what is already on disk. Code that does not ask for progress must keep working unchanged.

The download loop already knows what a caller would want. `localSize` grows by `length` after every write, and the only consumer of that value is a `Log.e` call. On the upload side the file goes to `client.storeFile` in a single blocking call, and the class gets nothing back until that call returns. The running total in `response` does not help either, because it is private and ends up formatted into the `FtpResult` size.

I want one optional callback that serves both directions, so I make it a nullable public property, `onProgress`, which receives the bytes done and the total. A new parameter on `downloadSingleFile` and `uploading` is the obvious alternative. Existing code calls `downloadSingleFile` on an instance built with host, port, name and password, and a property leaves that call and both method signatures untouched. It also avoids declaring the same parameter twice for one idea.

For the upload there are two ways to see bytes moving. I could open the remote stream myself and copy the download loop, but then this class would have to finish the transfer command and interpret the final reply, which `storeFile` already does. Instead I keep `storeFile` and pass it a thin `FilterInputStream` around the local file that counts what is read. The `finally` block still closes `dataInputStream`, and the Boolean result still comes straight from `storeFile`.

The wrapper overrides only the three-argument `read`. In `FilterInputStream` the single-array `read` delegates to that method, so both array forms are counted exactly once. The end-of-file value -1 must not reach the counter, hence the `count > 0` check. An upload figure therefore means bytes handed to `storeFile`, which can run slightly ahead of what the server has accepted. Reaching the total is not proof of success, and callers still need the returned result for that.

A directory upload needs its total before the first file goes out, so `uploadSize` walks the local tree once and adds up the file lengths. It has to select the same entries that are really uploaded, so it leaves out hidden ones in line with `uploadingMany`. If those two rules ever drift apart, the total is wrong, which is why the comment on the helper ties them together. The walk happens only when a callback is set, and it runs before `startTime` is taken, so the existing comment about elapsed time stays true.

Take a directory holding a 300-byte file, a subdirectory with a 700-byte file, and a hidden 50-byte file. Today the caller learns nothing between calling `uploading` and getting its result. With the callback set, it first receives 0 of 1000. If each small file is read in one go and they are taken in that order, it then receives 300 of 1000 and 1000 of 1000. The count carries on across files because `uploadedBytes` is reset only at the start of an `uploading` call.

For a download, take a remote size of 1000 with 300 bytes already on disk. At present the log shows 1000 after a single read of the remaining 700 bytes, and the caller sees nothing. The new lines report 300 of 1000 before the first read and then 1000 of 1000. The first report matters most when the local file is already complete: `input.read(b)` can return -1 at once, the loop body never runs, and without that report the caller would hear nothing at all. Inside the loop I report directly after `localSize` is updated, not after the next `read`, so a slow server does not hold back news of bytes already written.

Some totals need care on the receiving side. An empty file gives 0 of 0, so a caller computing a percentage must check before dividing, and the property comment says so. A file that the server refuses may never be read, in which case the count stays short of the total. That is honest, because those bytes were not sent. A local file that grows during the upload can push the count past the total, and I accept that.

The callback runs on whichever thread performs the transfer, so an Android screen has to post to its main thread itself. I leave that to callers because this class has no view of their threading. I also do not throttle the calls: the download reports at most once per 100 KiB buffer fill or smaller read, and a caller that finds this too frequent can skip updates.

Tests should pin down the sequence of values rather than the number of calls, since read sizes vary. For an upload, the first pair is zero and the full total, the values never decrease, and a fully successful run ends at the total with hidden files excluded. For downloads, the cases are a fresh file, a partial one and an already complete one. One more test should leave `onProgress` null and confirm that both transfers return the same results as before.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.time.Duration
@@ -45,6 +46,22 @@
      * FtpResult size.
      */
     private var response = 0.0
+
+    /**
+     * Optional progress callback for uploading and downloadSingleFile, called with the bytes done
+     * so far and the expected total. It is called once before the first byte moves and again after
+     * each chunk, on the thread that runs the transfer. The total of a directory upload covers the
+     * whole tree, and a resumed download starts at the bytes already on disk. The total is 0 for
+     * an empty file. Set it before starting a transfer; null turns reporting off.
+     */
+    var onProgress: ((done: Long, total: Long) -> Unit)? = null
+
+    /**
+     * Bytes handed to storeFile so far, and expected in total, for the current uploading call.
+     * The total is only worked out when onProgress is set.
+     */
+    private var uploadedBytes = 0L
+    private var uploadTotal = 0L
 
     private val TAG = "FtpUtil"
 
@@ -216,6 +233,10 @@
         currentPath = DateUtil.instance.DateToStringSimple(Date(System.currentTimeMillis()))
         client.makeDirectory(currentPath)
         client.changeWorkingDirectory(currentPath)
+        // The local tree is measured only when somebody listens for progress.
+        uploadedBytes = 0L
+        uploadTotal = if (onProgress != null) uploadSize(localFile) else 0L
+        onProgress?.invoke(uploadedBytes, uploadTotal)
         // The elapsed time covers only the file transfers, not the directory setup above.
         val startTime: Date = Date()
         Log.e("ssdfsdcxc","上传图片中")
@@ -250,7 +271,7 @@
         // Stores the file under its local name in the current remote working directory; the
         // finally block closes the local stream even if storeFile throws.
         val isSuccess = try {
-            client.storeFile(localFile.name, dataInputStream)
+            client.storeFile(localFile.name, countingStream(dataInputStream))
         } finally {
             dataInputStream.close()
         }
@@ -285,6 +306,39 @@
         client.changeWorkingDirectory(parentDir)
         currentPath = parentPath
         return isSuccess
+    }
+
+    /**
+     * Total length of the files an upload of localFile sends. Hidden entries inside a directory
+     * are left out, because uploadingMany skips them too.
+     */
+    private fun uploadSize(localFile: File): Long {
+        if (!localFile.isDirectory) return localFile.length()
+        var size = 0L
+        val files = localFile.listFiles() ?: return size
+        for (path in files) {
+            if (path.isHidden) continue
+            size += uploadSize(path)
+        }
+        return size
+    }
+
+    /**
+     * Wraps a local file stream so that every chunk read from it is added to uploadedBytes and
+     * reported to onProgress. The single-array read delegates to the overridden one, so no chunk
+     * is counted twice.
+     */
+    private fun countingStream(input: InputStream): InputStream {
+        return object : FilterInputStream(input) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val count = super.read(b, off, len)
+                if (count > 0) {
+                    uploadedBytes += count
+                    onProgress?.invoke(uploadedBytes, uploadTotal)
+                }
+                return count
+            }
+        }
     }
 
     /**
@@ -371,13 +425,17 @@
             if (input == null) {
                 throw IOException(client.replyString)
             }
+            // Reported before the first read, so a resumed or already complete file shows the
+            // bytes on disk at once.
+            onProgress?.invoke(localSize, remoteSize)
             // Reads in 100 KiB chunks, and localSize tracks the total bytes on disk for the
-            // progress log.
+            // progress log and onProgress.
             val b = ByteArray(100 * 1024)
             var length: Int = input.read(b)
             while (length != -1) {
                 output.write(b, 0, length)
                 localSize += length.toLong()
+                onProgress?.invoke(localSize, remoteSize)
                 length = input.read(b)
                 Log.e("Updata","FTP升级文件下载"+localSize)
             }
